In the Pix copy dialog, pressing the back key does nothing, so the close icon is the only dismiss-style control that reaches the caller. Please make the back key behave like that icon: stop the flow while it is loading and cancel it in any other state, once per press. The dialog must still never close by itself from the back key or an outside touch.

The close icon already has a clear meaning here. Its click handler compares mCurState with GlobalCashierPixState.Loading, then invokes mStopListener on a match and mCancelListener otherwise. The back key has no such meaning. The comment in onCreateDialog says that the dialog is deliberately not cancelable, so neither an outside touch nor the back key closes it. That protects a payment flow from vanishing by accident, but it also means that a back press is swallowed without telling the caller anything.

Making the dialog cancelable again would be the wrong remedy. The framework would then dismiss it directly, without choosing between stop and cancel, and whoever drives the flow would probably be left with a controller that is no longer on screen. I prefer to keep the dialog non-cancelable and report the key press through the callbacks that already exist. The stop-or-cancel choice moves out of the click lambda into a private function, stopOrCancel, which both the icon and the key call, so the two cannot drift apart. It still reads the state and the listeners at the moment of the call, as the click lambda does today.

For the key itself, a key listener on the dialog is enough, because Dialog consults that listener before its own key handling. A single press delivers ACTION_DOWN and then ACTION_UP, and holding the key repeats ACTION_DOWN. Acting only on ACTION_UP therefore gives one callback per press. An ACTION_UP whose isCanceled is true means that the system abandoned the press, so it must not stop or cancel a payment. The listener returns true for every KEYCODE_BACK event, including those it does not act on, and false for every other key, so volume keys, for example, keep their normal handling.

Take a back press while mCurState is Loading. At present no callback runs; with the change, ACTION_DOWN is consumed silently and ACTION_UP invokes mStopListener once. After the state has moved on from Loading, the same press invokes mCancelListener once instead. If the relevant listener is null, the safe call does nothing and the dialog stays open, just as with the icon. The visible difference for GlobalCashierPixCopyPresenter, which creates this dialog as its controller, is that its stop and cancel callbacks can now also originate from the back key.

Tests should pin down the stop case, the cancel case, a canceled ACTION_UP, a held key, and a non-back key returning false. They should also confirm that the key press alone never dismisses the dialog. Two things still have to be checked: that the base dialog fragment does not install a key listener of its own, which this one would replace, and that the app has not opted in to the newer back-callback dispatch, under which back presses do not arrive as key events.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,24 +76,42 @@
             mPixView.setOnCancelClickListener(it)
         }
         mClose?.let {
-            // The close button stops the flow while loading and cancels it otherwise. Both the
-            // state and the listeners are read at click time.
             it.click {
-                if (mCurState == GlobalCashierPixState.Loading) {
-                    mStopListener?.invoke()
-                } else {
-                    mCancelListener?.invoke()
-                }
+                stopOrCancel()
             }
         }
         return mRootView
     }
 
+    /**
+     * Stops the flow while loading and cancels it otherwise. The close button and the back key
+     * share this, and both the state and the listeners are read at the time of the call.
+     */
+    private fun stopOrCancel() {
+        if (mCurState == GlobalCashierPixState.Loading) {
+            mStopListener?.invoke()
+        } else {
+            mCancelListener?.invoke()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState)
         // Together with isCancelable = false in onViewCreated, neither outside touches nor the
-        // back key close the dialog.
+        // back key close the dialog by themselves. The back key is reported to the caller instead,
+        // in the same way as the close button.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the release only gives one callback per press, even if the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stopOrCancel()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.BOTTOM)
